There is no way to remove a creation from the My creations grid. Unwanted saves stay in the app's folder and clutter the list for good. A long press on a picture should offer to delete that file, and the grid should update straight away.

The activity lists the app's save folder once into the `files` array. An anonymous `BaseAdapter` shows one decoded thumbnail per entry, and a tap opens `ShareActivitySingle` with the path. Nothing else can be done with an item. Since the folder is only read in `onCreate`, deleting the file elsewhere would not refresh this screen either. Removal belongs here, where the user sees the pictures.

I am adding a long-press listener on the grid. It asks for confirmation in an `AlertDialog`, because a delete cannot be undone. On confirmation it deletes `files[position]`. The comment on `files` says it is shared by the adapter and the click listener so that positions line up. So rather than listing the folder again, I keep that array as the single source. I rebuild it without the deleted index using two `System.arraycopy` calls, assign it back, and call `notifyDataSetChanged` on the adapter.

The adapter is anonymous and not held in a field, so I reach it through `parent.getAdapter()` and cast it to `BaseAdapter`. That cast is safe because the grid's adapter is that `BaseAdapter`. Listing the folder again would re-sort and also pick up unrelated new files. That is a different behaviour from today's "list once", so I leave it out.

Edge cases:
- If `delete()` returns false, the array and the grid stay as they are, so the display never drops a file that still exists.
- The listener returns true, so the long press does not also fire the tap and open the share screen.
- Cancel does nothing.
- The dialog text is a plain literal, because I know of no matching string resource.
- Two new imports are needed: `AlertDialog` and `DialogInterface`.

A test should pin down that confirming on position 1 of a three-file grid removes that file from disk and leaves a count of 2. For example, with `files` as [c, b, a], confirming on position 1 deletes b. `files` becomes [c, a] and `getCount()` returns 2, where today the grid would still show all three. A tap afterwards on position 1 opens a's path, as the shared array intends.

@@ -6,6 +6,8 @@
 package com.prinetro.phototextcollage.freeformcollage.collagewithtext.Textcollage.photocollege;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -85,5 +87,29 @@
                 startActivity(share);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(GalleryActivity.this)
+                        .setMessage("Delete this creation?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only drop the entry when the file is really gone, so the grid
+                                // never hides a picture that is still on disk.
+                                if (files[position].delete()) {
+                                    File[] rest = new File[files.length - 1];
+                                    System.arraycopy(files, 0, rest, 0, position);
+                                    System.arraycopy(files, position + 1, rest, position, rest.length - position);
+                                    files = rest;
+                                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 }
